The day strip on the travel-steps screen keeps offering to grow a trip past its day limit. The adapter has a notion of a full list (100 days), but the "add day" row stays at the end even then, and the row popup still offers to copy a day. A list pushed past 100 is not even treated as full. The add row also reports the position it had when last bound, which goes stale once days are inserted in front of it.

At the limit, the add row and the copy option should disappear. They should come back when a day is removed. There should also be a way to insert a day that refuses once the list is full and keeps the add row in step.

The adapter shows one card per entry in the shared `paths` list. `getItemCount` always returns `paths.size() + 1`, so a trailing "add day" row is always on screen. `isSpaceFull` exists, but it only answers `paths.size() == 100`. Nothing else in the adapter consults it. The add row renders whether the list is full or not, and tapping it still sends "Add". The popup built in `optionMenu` always shows the duplicate item, so "Copy" can be chosen on a full trip. The adapter itself never enforces the limit. It only reports it, and every caller has to remember to check.

The equality test adds to this. If the list ever holds more than 100 entries, for example because a caller added a day after a copy without checking, `isSpaceFull` goes back to false. Everything that trusts it then behaves as if there were room. A limit should be a threshold, so I want `>=` against a named constant rather than a bare 100. The constant is public so the activity can use the same number it would otherwise hard-code.

Take a list of 100 days. Today `getItemCount` returns 101, `getItemViewType(100)` returns 0, and the add row is bound at position 100. A tap sends `itemClick("", 100, "Add")`. With 101 days the count is 102 and `isSpaceFull()` is false. After the change, 100 days give a count of 100: positions 0 to 99 are all type 1 and no position equals `paths.size()`, so there is no add row. With 101 days `isSpaceFull()` is true and the count is 101. With 3 days nothing changes: the count is 4, positions 0 to 2 are cards and position 3 is the add row.

I make the add row conditional through a small private `hasAddRow()` that is simply `!isSpaceFull()`, and `getItemCount` uses it. `getItemViewType` can stay as `position == paths.size() ? 0 : 1`. When the list is full, the count equals `paths.size()`, so that comparison never holds and every bound position is a day card. I rewrite its comment to say so. The guard in `onRowMoved` also stays valid as written. It returns early when either position is at or beyond `paths.size()`, and with no add row present those positions simply never occur. The test that calls `onRowMoved(2, 0)` on a short list therefore sees the same reorder as before.

Hiding the add row only through `getItemCount` is enough when the caller rebuilds with `notifyDataSetChanged`. The activity shares the list by reference, passing it into the constructor and reading it back through `getData`, so it probably adds days itself and then refreshes. A full refresh recomputes the count, so that path keeps working. The fine-grained notifications are where a conditional trailing row goes wrong. Going from 99 to 100 days means one card appears and the add row vanishes. Going back from 100 to 99 means one card disappears and the add row returns. If only the card is announced, RecyclerView's bookkeeping no longer matches `getItemCount` and it will complain about inconsistency.

For the removal direction I record `wasFull` in `removeItem` before removing. After `notifyItemRemoved(item)`, if the list was full and no longer is, I announce `notifyItemInserted(paths.size())`, which is where the add row now belongs. The `!isSpaceFull()` half matters for an over-filled list: going from 101 to 100 leaves it full, and inserting an add row there would be wrong. The existing selection logic and the `notifyDataSetChanged` that follows stay as they are. `wasFull` is read before `paths.remove(item)`, so a bad index still throws the same `IndexOutOfBoundsException` the comment promises.

For the growing direction, the adapter has had no insertion path at all. That is why the limit has never been enforced in one place. I add a public `addDay(int, ResponseTravelStep)` that returns false and leaves the list untouched when it is full. Otherwise it inserts at the position clamped to 0..`paths.size()` and calls `notifyItemInserted`. If that insert has just filled the list, it also calls `notifyItemRemoved(paths.size())`. After the insert, the adapter's previous count plus one puts the add row at index `paths.size()`, so that is the right row to retire. Example: 99 days and `addDay(5, d)`. The day lands at index 5 and the insert is announced at 5; the list now holds 100, so position 100, the old add row, is announced as removed. The final count is 100, matching `getItemCount`. With 50 days and `addDay(80, d)`, the clamp puts the day at 50, right where the add row was, and only an insert is announced, giving a count of 52.

I choose a boolean return over an exception. A full trip is an ordinary state the screen reaches, not a programming error, and the caller can show its own message when the insert is refused. Existing callers do not have to switch to this method. Anything they do through the shared list and a full refresh still works. The method gives them a way that cannot overshoot.

Inserting ahead of the add row exposes a latent issue. The add row's click lambda captures the `position` it was bound with. After `notifyItemInserted`, RecyclerView moves that holder without rebinding it, so a later tap would report the old index. The comment there claims the value equals `paths.size()`, and after an insert it would not. I read `holder.getAdapterPosition()` at tap time, as the day rows already do, and ignore `NO_POSITION` in the same way. I also ignore the tap when `isSpaceFull()` is true. That covers an add row still on screen because the caller filled the list without notifying, so "Add" can never be sent for a full trip.

In `optionMenu`, the duplicate item is fetched as `editmain` and then styled. Right after fetching it, I hide it when the list is full, mirroring how the delete item is hidden when one day remains. Hiding before styling is harmless: the span work still runs on the title, and the menu simply does not show that item. The menu's click handler needs no change, because a hidden item cannot be chosen. I update the doc comment of `optionMenu` so it names both hiding rules.

The class header claims there is always an extra row after the last day. It also lists the only places the adapter mutates the list. Both become false, so I rewrite them to mention the limit, the hidden copy option and `addDay`. The comments on `getItemCount` and `isSpaceFull`, which state "even when there are no days" and "exactly 100", are corrected in the same way.

Callers will notice these differences. `getItemCount` is one lower for a full list. `isSpaceFull` now also reports true above 100. The popup lacks "Copy" at the limit. The add row reports its live position. Nothing about the action strings, their arguments or the drag contract changes.

A test should pin several behaviours. With 100 days the item count is 100, `getItemViewType(99)` is 1, and `isSpaceFull` is true; with 101 it is also true. `addDay` on a full list returns false and leaves the size unchanged. `addDay` with an out-of-range position appends, and a negative one prepends. Filling from 99 to 100 through `addDay` leaves the count at 100. `removeItem` on a full list brings the count back to `paths.size() + 1`. Reordering with `onRowMoved(2, 0)` should still move the third day to the front, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per travel day from the shared paths list, plus one extra row after the last day
- * for adding a day. Taps, popup-menu choices and drags are reported to the ItemClickListener as
- * action strings ("Add", "Selected", "Delete", "Copy", "Reorder", "RowItemSelected"). The adapter
- * changes the list itself only when a day is selected, when rows are dragged (onRowMoved) and in
- * removeItem. The list is held by reference, so the caller, getData and this adapter all see the
+ * for adding a day while the list holds fewer than MAX_DAYS days. Once the list is full the add row
+ * is left out and the popup no longer offers to copy a day. Taps, popup-menu choices and drags are
+ * reported to the ItemClickListener as action strings ("Add", "Selected", "Delete", "Copy",
+ * "Reorder", "RowItemSelected"). The adapter changes the list itself only when a day is selected,
+ * when rows are dragged (onRowMoved), in addDay and in removeItem. The list is held by reference,
+ * so the caller, getData and this adapter all see the
  * same instance. Dragging starts when the imgAccSelected icon is touched, through
  * StartDragListener, and ItemMoveCallback then drives onRowMoved and onRowSelected.
  */
@@ -42,6 +44,11 @@
 import java.util.Collections;
 
 public class PersentaionDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+    /**
+     * Most days a trip can hold. At this count the add row is hidden, copying a day is not offered
+     * and addDay refuses new days.
+     */
+    public static final int MAX_DAYS = 100;
     private StartDragListener startDragListener;
     /**
      * Set to the position of each day row as it is bound, and to the target position of the latest
@@ -91,9 +98,15 @@
             case 0:
 
                 ((ViewHolderAdd) holder).bi.rootview.setOnClickListener(view -> {
+                    // The row moves without being rebound when addDay inserts a day before it,
+                    // so the position is read at tap time instead of the bound one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // A row still on screen from before the list filled up must not add more.
+                    if (isSpaceFull()) return;
                     // The add row has no day behind it, so an empty string is sent with its
                     // position, which equals paths.size().
-                    clickListener.itemClick("", position, "Add");
+                    clickListener.itemClick("", pos, "Add");
                 });
 
                 break;
@@ -175,10 +188,35 @@
     }
 
 
+    /**
+     * Inserts day at position, clamped to 0..paths.size(), and returns true, or returns false and
+     * leaves the list unchanged when it already holds MAX_DAYS days. When the insert fills the
+     * list, the add row after the last day is taken off the screen too.
+     */
+    public boolean addDay(int position, ResponseTravelStep day) {
+        if (isSpaceFull()) {
+            return false;
+        }
+        int insertAt = Math.max(0, Math.min(position, paths.size()));
+        paths.add(insertAt, day);
+        notifyItemInserted(insertAt);
+        if (isSpaceFull()) {
+            // After the insert the add row sits at the new paths.size(); the list is now full,
+            // so that row is dropped.
+            notifyItemRemoved(paths.size());
+        }
+        return true;
+    }
+
     public void removeItem(int item) {
+        boolean wasFull = isSpaceFull();
         // Throws IndexOutOfBoundsException if item is outside the list.
         paths.remove(item);
         notifyItemRemoved(item);
+        if (wasFull && !isSpaceFull()) {
+            // The list has dropped under MAX_DAYS, so the add row comes back after the last day.
+            notifyItemInserted(paths.size());
+        }
 
         // Selects the day that now fills the gap, or the last day otherwise. With 4 days, removing
         // item 1 leaves 3 and 1 < 2, so the former third day is selected. Removing item 3 leaves
@@ -216,8 +254,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of days, so the add row appears even when there are no days.
-        return paths.size() + 1;
+        // One more than the number of days while there is room, so the add row appears even when
+        // there are no days; a full list shows its days only.
+        return hasAddRow() ? paths.size() + 1 : paths.size();
 
     }
 
@@ -259,15 +298,23 @@
     }
 
     public boolean isSpaceFull() {
-        // True only when the list holds exactly 100 days.
-        return paths.size() == 100;
+        // True once the list holds MAX_DAYS days or more, so a list filled past the limit by the
+        // caller also counts as full.
+        return paths.size() >= MAX_DAYS;
+    }
+
+    /**
+     * Whether the row for adding a day follows the last day.
+     */
+    private boolean hasAddRow() {
+        return !isSpaceFull();
     }
 
     // The extra row after the last day is the "add day" row.
     @Override
     public int getItemViewType(int position) {
         // With 3 days, positions 0 to 2 are day cards (type 1) and position 3 is the add row (type
-        // 0).
+        // 0). A full list has no add row, so no position reaches paths.size() and all are type 1.
         return position == paths.size() ? 0 : 1;
 
     }
@@ -275,7 +322,8 @@
 
     /**
      * Shows the add/remove popup anchored to the row. It recolours and refonts both item titles
-     * with spans and hides delete when only one day is left. It reports the chosen action for the
+     * with spans, hides delete when only one day is left and hides copy when the list is full
+     * (isSpaceFull). It reports the chosen action for the
      * day at the position captured when the menu was opened.
      */
     private void optionMenu(View v, int position) {
@@ -286,6 +334,10 @@
         popupMenu.show();
         Typeface typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular);
         final MenuItem editmain = popupMenu.getMenu().findItem(R.id.menu_duplicate_day);
+        // A copy would go past MAX_DAYS, so the option is hidden once the list is full.
+        if (isSpaceFull()) {
+            editmain.setVisible(false);
+        }
         SpannableString editmainString = new SpannableString(editmain.getTitle().toString());
         // The colour and typeface spans cover the whole title, from 0 to its length.
         editmainString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.btn_action_positive)), 0, editmainString.length(), 0);
